The connectivity receiver resends failed attachment uploads (rows with error_code 5) only while a row's retry_count is below three. Nothing in this receiver ever raises that count. If nothing else does, a row that keeps failing is resent on every connectivity broadcast indefinitely, and the three-attempt limit never applies. Each resend the receiver starts should count as an attempt, so that a failing row stops being retried after three tries. Rows at or past the limit should keep getting the same sync_state update they get today.

Today the receiver queries BlogProvider for rows whose error_code is 5, once the user is logged in and the network is up. For each row it reads retry_count. If the count is below 3 it starts UploadAttachmentService with the row's unique_key and display_image, then updates that row's sync_state to -2. If the count is 3 or more it skips the upload but applies the same sync_state update. The retry_count column is only read here and never written.

That makes the limit only as good as whatever else maintains the counter. If the upload path only records the error and does not bump the count, a row stuck at 0 stays at 0. Every network change then starts another upload for it. The "fewer than three retries" rule in the header comment becomes decoration. The receiver decides when a resend happens, so it is the natural place to count one.

I will have the retry branch write retry_count + 1 in the same ContentValues that already set sync_state. That way the row is marked for upload and the attempt is recorded in one provider update, keyed by the same unique_key. I prefer this to a second update call, which would cost a separate write and could leave the two columns out of step if it failed halfway. I also considered moving the counting into the service. But the service is probably started from other paths as well, and those starts are first attempts, not retries. Counting there would eat into the budget for uploads the user started directly. Whether the service already increments retry_count on failure still has to be checked. If it does, attempts would be counted twice and the limit would effectively halve.

To keep the limit and the state value from drifting apart between the condition and the two updates, I will name them. A MAX_RETRY_COUNT of 3 and a SYNC_STATE_UPLOAD of -2 become private constants. Their values are exactly the literals used today, so the stored sync_state and the threshold do not change. I will also read retry_count and unique_key into locals once per row. Today unique_key is fetched from the cursor two separate times in the retry branch alone. The locals keep the extra and both updates on the same value, and the new increment uses the count that was actually compared.

Take a row with error_code 5 and retry_count 0. Today each broadcast starts an upload and writes sync_state -2, and retry_count stays 0 forever. With the change, the first broadcast starts the upload and writes sync_state -2 with retry_count 1. The second writes 2, and the third writes 3. The fourth broadcast finds 3, which fails the below-3 test, so it skips the upload and only writes sync_state -2. A row that already sits at 3 behaves exactly as it does now.

Edge cases: a row whose upload succeeds presumably has its error_code changed elsewhere, so the query stops returning it and its count no longer matters. Whether a successful upload should reset retry_count is outside this change. Rows that are never retried get no retry_count write at all, so their values stay untouched. The update still runs while the cursor is open, as it does today. The new value is based on the count read from this cursor, which is the count that was tested.

The header comment describes the retry rule. I will extend it to say that each resent row has its retry_count raised by one, so it stops once it reaches three. The inline comment about rows 0 to 2 gets the same clarification. The "updating sync state" comment will mention the counting too, so no comment misdescribes what the update now does.

A test should insert a row with error_code 5 and retry_count 0 and deliver the broadcast with login and network available. It should check that one service start happened and that the row now holds sync_state -2 and retry_count 1. Repeating the broadcast until the count reaches 3 should show exactly three starts. A further broadcast should show no start, retry_count still 3 and sync_state -2. A row inserted at retry_count 5 should get no start and no change to its count.

@@ -1,7 +1,8 @@
 /*
  * When the network is connected and the user is logged in, retries attachment uploads for
  * BlogProvider rows whose error_code is 5. Each row with fewer than three retries gets an
- * UploadAttachmentService start keyed by its unique_key. Every matched row, retried or not, has
+ * UploadAttachmentService start keyed by its unique_key and has its retry_count raised by one,
+ * so a row stops being resent once it reaches three. Every matched row, retried or not, has
  * its sync_state set to -2.
  */
 package com.jallenor.android.journalism.receiver;
@@ -21,6 +22,12 @@
 
 public class NetworkBroadcastReciever extends BroadcastReceiver {
 
+    // A row is resent only while its retry_count is below this limit.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // sync_state value that marks a row as queued for upload.
+    private static final int SYNC_STATE_UPLOAD = -2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isLoginDone = RediffApplication.appHelper.getBoolean("rediffmp_login_done", false);
@@ -36,26 +43,31 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
 
-                    // Rows with retry_count 0 to 2 are resent. A row at 3, for example, skips the
-                    // upload but still gets the same sync_state update below.
-                    if (cursor.getInt(cursor.getColumnIndex("retry_count")) < 3) {
+                    int retryCount = cursor.getInt(cursor.getColumnIndex("retry_count"));
+                    String uniqueKey = cursor.getString(cursor.getColumnIndex("unique_key"));
+
+                    // Rows with retry_count 0 to 2 are resent and their retry_count goes up by one.
+                    // A row at 3, for example, skips the upload but still gets the same sync_state
+                    // update below.
+                    if (retryCount < MAX_RETRY_COUNT) {
 
                         Intent intentAttachService = new Intent(context, UploadAttachmentService.class);
                         intentAttachService.setAction(AppConstants.uploadAttachKey);
-                        intentAttachService.putExtra("unique_key", cursor.getString(cursor.getColumnIndex("unique_key")));
+                        intentAttachService.putExtra("unique_key", uniqueKey);
                         // The "title" extra is filled from the display_image column.
                         intentAttachService.putExtra("title", cursor.getString(cursor.getColumnIndex("display_image")));
                         context.startService(intentAttachService);
 
-                        // updating sync state to upload(-2)
+                        // updating sync state to upload(-2) and counting this attempt
                         values = new ContentValues();
-                        values.put("sync_state", Integer.valueOf(-2));
-                        context.getContentResolver().update(BlogProvider.contentUri, values, "unique_key = ? ", new String[]{cursor.getString(cursor.getColumnIndex("unique_key"))});
+                        values.put("sync_state", Integer.valueOf(SYNC_STATE_UPLOAD));
+                        values.put("retry_count", Integer.valueOf(retryCount + 1));
+                        context.getContentResolver().update(BlogProvider.contentUri, values, "unique_key = ? ", new String[]{uniqueKey});
 
                     } else {
                         values = new ContentValues();
-                        values.put("sync_state", Integer.valueOf(-2));
-                        context.getContentResolver().update(BlogProvider.contentUri, values, "unique_key = ? ", new String[]{cursor.getString(cursor.getColumnIndex("unique_key"))});
+                        values.put("sync_state", Integer.valueOf(SYNC_STATE_UPLOAD));
+                        context.getContentResolver().update(BlogProvider.contentUri, values, "unique_key = ? ", new String[]{uniqueKey});
                     }
                 }
                 // The cursor is closed only after every row is handled; a null cursor means
